The repeating work on the commissioning wait screen is heavier than it needs to be. The dot animation and the fact pager allocate a fresh Handler and Runnable on every tick. A pause and resume within one dot interval leaves a second animation chain running. A check that is still in flight across a pause and resume starts a second polling loop next to the new one. This wastes work and makes the attempt limits run out early. Each kind of repeating work should run as one chain without per-tick allocations, and the visible behaviour should stay the same.

The busiest code on this screen is the dot animation. Every 300 ms, `cycleConfiguringText` builds a new `Handler` and a new anonymous `Runnable`. The runnable sets all three dot visibilities, bumps `configuringTextState`, and, while `commLoopInProgress` is true, calls `cycleConfiguringText` again to allocate the next pair. That is about three Handler and three Runnable objects a second for as long as the screen is up. `requestPageChangeAfterDelay` does the same for the pager, and the two check methods allocate a new Runnable for every poll.

The allocations are one cost. The bigger one is how the dot chain ends. For the dot chain, `onPause` only clears `commLoopInProgress`, and its comment says the dot posts keep running. The chain stops only at the first tick that runs after the flag turns false. If the activity resumes before that tick fires, `onResume` sets the flag back to true and calls `cycleConfiguringText`. The old tick then fires, sees true, and reposts itself. Now two chains run side by side.

Take a pause and resume 100 ms after a tick. The old lines then produce two ticks every 300 ms, the state steps twice as fast, and a full cycle of four states takes 600 ms instead of 1200 ms. Every further quick pause and resume adds another chain. Under the new lines, `onPause` removes the queued tick, and `cycleConfiguringText` also removes any queued tick before posting. One tick runs every 300 ms however often the screen is paused.

The polling loop has a similar leak. `onPause` does drop queued checks through `checkHandler.removeCallbacksAndMessages(null)`, but it cannot stop a task that is already running. Suppose a reachability check is in flight at the pause. `onResume` installs a new listener and requests a fresh check. Because the adapter is shared, both results come back to the current listener while `commLoopInProgress` is true. Each calls `handleCommissioningTask`, and each posts its own delayed check. From then on two loops run in parallel, so the adapter gets twice the requests. `commissioningAttemptCounter` also climbs twice per round, so the connection phase reaches `CONNECTION_ATTEMPT_LIMIT` of 10 after about five rounds instead of nine retries.

The fix I prefer keeps one long-lived `Runnable` per kind of work, held in a final field. The dot animation gets its own `animationHandler`, the pager its own `pageHandler`, and the checks keep the existing `checkHandler`. The tick runnable reposts itself with `postDelayed(this, ...)`, which allocates nothing. Because every chain posts the same runnable, a stale post can be found and removed by identity before a new one is queued.

I considered keeping the counters and the per-call Handlers and just adding more guards. That keeps the allocations and does not solve the duplicate chain, because a fresh Handler can never see messages queued on an earlier one.

For the checks, both schedule methods first clear `checkHandler` and then post their fixed runnable. That handler holds nothing but checks, so clearing it leaves at most one check waiting. In the normal single loop nothing is ever queued when a result arrives, because the previous check has already fired, so nothing changes there. In the double-result case, the first result posts a check. The second result arrives shortly after, drops that post and queues its own. The adapter then sees a single request, and the loop continues as one. The counter still gets the extra increment from that one doubled round, but it no longer doubles on every later round.

The pager is handled differently on purpose. Its behaviour rests on `userScrollChangeCount` and `activityPausedCount`. Every selection posts another delayed change, and a stale post absorbs one count and skips. If I removed pending posts instead, those counters would be left with counts that no post ever consumes, and the skip rules would change. So `requestPageChangeAfterDelay` keeps posting once per call on `pageHandler`. It posts the same `pageChangeTick` each time, and a Handler happily queues the same Runnable several times as separate messages. The number of posts, their order and the skip logic stay exactly as they are; only the allocation per call goes away. The pause comment in `onResume` still holds.

The dot update also gets cheaper. Under the old code each tick sets all three visibilities even though only one dot changes between states 0, 1 and 2. I move the step into `advanceConfiguringDots`. State 0 shows dot 1, state 1 shows dot 2, state 2 shows dot 3, and each steps the state up by one. State 3 hides all three and goes back to 0.

This relies on the views matching the state. `configuringTextState` starts at 3, so the first tick of any instance hides all three dots, whatever the layout set. Nothing else in the class touches the dots. After that first tick the visibilities always match what the old three-way assignments produced. A pause now freezes the dots on their current state and `configuringTextState` is kept, so the next tick after resume continues from a consistent point.

As a worked example, a fresh instance gives the sequence all hidden, one dot, two dots, three dots, all hidden, and so on, under both versions. The old lines make twelve visibility calls per cycle; the new lines make six.

Several comments become false and need fixing. The `onPause` comment must now say that the dot tick is cancelled too and that page-change posts are left to `activityPausedCount`. The `checkHandler` comment gains the at-most-one rule. The header comment of `cycleConfiguringText` changes, because the chain now ends either when `onPause` removes the tick or at a tick that finds `commLoopInProgress` false.

`onDestroy` also clears `pageHandler` and `animationHandler`. A page post queued up to 10 s earlier would otherwise keep the destroyed activity reachable. It would then call `setCurrentItem` on a pager whose view tree `unbindDrawables` has just emptied. The dot tick is already gone after `onPause`, but clearing it there costs nothing. Callers are unaffected. `startFactsPagerActivity` keeps its signature, and the test code that calls it with a new or prepared `CommissioningAdapter` behaves as before.

A test should cover four things. A pause and resume inside one dot interval must still give exactly one dot step per 300 ms. Two reachability results delivered back to back must lead to a single follow-up check request rather than two. Auto-advance after a swipe must still come 10 s after the swipe. And a pause followed by a resume must still skip the stale page post and advance 10 s after the resume.

@@ -111,9 +111,51 @@
 	 */
 	private boolean commLoopInProgress;
 	// Holds the delayed checks; onPause drops those still queued, since onResume starts a new loop.
+	// At most one check waits here: scheduling a check first drops any other still queued.
 	private final Handler checkHandler = new Handler();
 	// This screen's listener on the static adapter, dropped again at onDestroy.
 	private SelveVoTaskLauncherListener taskListener;
+	// Drives the dot animation; only configuringTextTick is ever posted here.
+	private final Handler animationHandler = new Handler();
+	// Drives the automatic page changes; only pageChangeTick is ever posted here.
+	private final Handler pageHandler = new Handler();
+	// One tick of the dot animation. It reposts itself while commLoopInProgress holds, so the
+	// animation allocates nothing per tick.
+	private final Runnable configuringTextTick = new Runnable() {
+		@Override
+		public void run() {
+			advanceConfiguringDots();
+			if (commLoopInProgress)
+				animationHandler.postDelayed(this, CONFIG_TEXT_UPDATE_INTERVAL);
+		}
+	};
+	// One delayed page change. The same Runnable may be queued several times; each run spends at
+	// most one skip.
+	private final Runnable pageChangeTick = new Runnable() {
+		@Override
+		public void run() {
+			// A pending user-scroll skip is used before a pause skip, and at most one skip is
+			// spent per post.
+			if (userScrollChangeCount > 0) // a manual scroll has occured, skip this scroll
+				userScrollChangeCount--;
+			else if (activityPausedCount > 0) // activity has been paused, don't scroll after delay
+				activityPausedCount--;
+			else
+				stepToNextFact();
+		}
+	};
+	private final Runnable webAppReachableCheck = new Runnable() {
+		@Override
+		public void run() {
+			_commissioningAdapter.requestTask(CommissioningAdapter.CommissioningTask.CHECK_IF_WEB_APP_IS_REACHABLE);
+		}
+	};
+	private final Runnable discDeviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			_commissioningAdapter.requestTask(CommissioningAdapter.CommissioningTask.CHECK_IF_DISC_WIFI_DEV_EXISTS);
+		}
+	};
 	
 	public static void startFactsPagerActivity(Activity context, CommissioningAdapter adapter) 
 	{ 
@@ -264,9 +306,11 @@
 	protected void onPause() {
 		super.onPause();
 		commLoopInProgress = false;
-		// Cancels only the queued checks; page-change and dot posts use their own Handlers and
-		// keep running.
+		// Cancels the queued checks and the pending dot tick, so a quick resume cannot leave a
+		// second dot chain running; page-change posts keep running and are absorbed by
+		// activityPausedCount.
 		checkHandler.removeCallbacksAndMessages(null);
+		animationHandler.removeCallbacks(configuringTextTick);
 		activityPausedCount++;
 	}
 
@@ -312,61 +356,53 @@
 	{
 		// Posted on the main thread; the task result comes back through the listener and re-enters
 		// handleCommissioningTask.
-		checkHandler.postDelayed(new Runnable() {
-		     @Override
-		     public void run() {
-		         _commissioningAdapter.requestTask(CommissioningAdapter.CommissioningTask.CHECK_IF_DISC_WIFI_DEV_EXISTS);
-		     }
-		}, COMMISSIONING_CHECK_INTERVAL);
+		postSingleCheck(discDeviceCheck, COMMISSIONING_CHECK_INTERVAL);
 	}
 	
 	private void requestCheckWebAppReachableTaskAfterDelay()
 	{
-		checkHandler.postDelayed(new Runnable() {
-		     @Override
-		     public void run() {
-		         _commissioningAdapter.requestTask(CommissioningAdapter.CommissioningTask.CHECK_IF_WEB_APP_IS_REACHABLE);
-		     }
-		}, CONNECTION_CHECK_INTERVAL);
+		postSingleCheck(webAppReachableCheck, CONNECTION_CHECK_INTERVAL);
+	}
+
+	private void postSingleCheck(Runnable check, int delay)
+	{
+		// Any check still queued is dropped first, so a second loop left over from a task that was
+		// in flight across a pause and resume folds into this one.
+		checkHandler.removeCallbacksAndMessages(null);
+		checkHandler.postDelayed(check, delay);
 	}
 	
 	private void cycleConfiguringText()
 	{
-		// Each tick reposts itself; the chain ends at the first tick that runs after
+		// A tick still queued is dropped first, so only one chain ever runs. Each tick reposts
+		// itself; the chain ends when onPause removes it or at the first tick that runs after
 		// commLoopInProgress turns false.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-		     @Override
-		     public void run() {
-				    // Trace: state 3 hides all and becomes 0; 0 shows one dot, 1 shows two, 2
-				    // shows three, each then stepping up by one.
-				    if (configuringTextState == 0) {
-				    	_dot1.setVisibility(View.VISIBLE);
-				        _dot2.setVisibility(View.INVISIBLE);
-				        _dot3.setVisibility(View.INVISIBLE);
-				        configuringTextState++;
-				    }
-				    else if (configuringTextState == 1) {
-				    	_dot1.setVisibility(View.VISIBLE);
-				        _dot2.setVisibility(View.VISIBLE);
-				        _dot3.setVisibility(View.INVISIBLE);
-				        configuringTextState++;
-				    }
-				    else if (configuringTextState == 2) {
-				    	_dot1.setVisibility(View.VISIBLE);
-				    	_dot2.setVisibility(View.VISIBLE);
-				        _dot3.setVisibility(View.VISIBLE);
-				        configuringTextState++;
-				    } else {
-				    	_dot1.setVisibility(View.INVISIBLE);
-				        _dot2.setVisibility(View.INVISIBLE);
-				        _dot3.setVisibility(View.INVISIBLE);
-				        configuringTextState = 0;
-				    }
-				    if (commLoopInProgress)
-				        cycleConfiguringText();
-		     }
-		}, CONFIG_TEXT_UPDATE_INTERVAL);
+		animationHandler.removeCallbacks(configuringTextTick);
+		animationHandler.postDelayed(configuringTextTick, CONFIG_TEXT_UPDATE_INTERVAL);
+	}
+
+	private void advanceConfiguringDots()
+	{
+		// Trace: state 3 hides all and becomes 0; 0 shows one dot, 1 shows two, 2 shows three,
+		// each then stepping up by one. Only the dot that changes is touched; the state starts at
+		// 3, so the first tick hides all three and the views then always match the state.
+		if (configuringTextState == 0) {
+			_dot1.setVisibility(View.VISIBLE);
+			configuringTextState++;
+		}
+		else if (configuringTextState == 1) {
+			_dot2.setVisibility(View.VISIBLE);
+			configuringTextState++;
+		}
+		else if (configuringTextState == 2) {
+			_dot3.setVisibility(View.VISIBLE);
+			configuringTextState++;
+		} else {
+			_dot1.setVisibility(View.INVISIBLE);
+			_dot2.setVisibility(View.INVISIBLE);
+			_dot3.setVisibility(View.INVISIBLE);
+			configuringTextState = 0;
+		}
 	}
 
 	private void stepToNextFact() {
@@ -403,20 +439,9 @@
 
 	private void requestPageChangeAfterDelay()
 	{
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-		     @Override
-		     public void run() {
-		    	 // A pending user-scroll skip is used before a pause skip, and at most one skip is
-		    	 // spent per post.
-		    	 if (userScrollChangeCount > 0) // a manual scroll has occured, skip this scroll
-		    		 userScrollChangeCount--;
-		    	 else if (activityPausedCount > 0) // activity has been paused, don't scroll after delay
-		    		 activityPausedCount--;
-		    	 else
-		    	     stepToNextFact();
-		     }
-		}, SCROLL_DURATION);
+		// Every call still queues one more post, so the skip counters keep their meaning; the
+		// same Runnable is reused instead of allocating one per call.
+		pageHandler.postDelayed(pageChangeTick, SCROLL_DURATION);
 	}
 	
 	@Override
@@ -493,6 +518,10 @@
 	    // The static adapter outlives this screen; a later screen may have set its own listener.
 	    if (_commissioningAdapter.getListener() == taskListener)
 	        _commissioningAdapter.setListener(null);
+	    // Queued page changes and dot ticks would otherwise hold this activity and run against a
+	    // torn-down view tree.
+	    pageHandler.removeCallbacksAndMessages(null);
+	    animationHandler.removeCallbacksAndMessages(null);
 	    // Runs after the listener is released, detaching drawables from the whole view tree.
 	    unbindDrawables(findViewById(R.id.wait_for_modlet_root));
 	}
